The complaint dialog accepts a second tap on Submit while the first complaint is still being sent. Each tap posts its own ComplaintRegister request, so an impatient double tap, or a retap on a slow connection, can file the same complaint twice. While a complaint is in flight, Submit should visibly read as busy and ignore taps. When the attempt fails (error reply, unreadable or empty response, or request error), it should become usable again for a retry. A successful reply should still close the dialog as it does today.

Today the submit button's click listener calls callWebService(trnId, remarks) unconditionally. callWebService checks connectivity, shows progress through MainActivity.showProgress, builds the CMP request and posts it with AndroidNetworking. Nothing records that a request is already pending. The button stays enabled the whole time, so every tap that gets through the connectivity check produces another POST with the same CDTL text.

The progress indicator does not prevent this. It is shown by the host activity, and this is a DialogFragment whose window probably sits above the activity's window. Whatever MainActivity.showProgress displays is therefore probably not a reliable barrier in front of the dialog's own button. I don't want the fix to depend on how the host renders progress, so the dialog itself has to know it is busy.

A concrete case: the user picks "Wrong Amount Recharge" for transaction 123 and taps twice in quick succession. Under the present lines, two requests go out, each carrying CDTL "Wrong Amount Recharge Trn No.: 123". If the server accepts both, two complaints exist for one problem. After the change, the first tap sends the request and locks the button, and the second tap is dropped in the listener. Exactly one request is posted.

I will keep two pieces of state next to the existing view fields. One is a boolean, submitting, which is true from the moment the request is about to be posted until its outcome has been handled. The other is submitLabel, the button's own text as inflated from the layout. It is captured in onActivityCreated, right after the transaction and mobile number are shown. A small private helper sets the flag, enables or disables btnSubmit, and swaps its label between "Submitting..." and the saved label. Because of that, every exit path is a single call rather than three scattered statements.

Why both a flag and setEnabled(false)? Disabling alone mostly works. However, Android posts the actual click dispatch after the touch is released, so a second click that is already queued can still reach the listener after the first one has disabled the button. An early return on the flag at the top of onClick closes that gap cheaply. The disabled state and changed label are the visible half: they tell the user something is happening, which is the reason they tapped again in the first place.

The lock is set inside callWebService, directly after showProgress in the online branch. The offline branch only shows the check-internet error, so in that case the button is never locked and the user can tap again once connected. Locking at the same point as the progress keeps the two in step: the button becomes busy exactly when progress starts showing.

Releasing the lock has to happen on every path that does not close the dialog. In onResponse, STCODE 0 dismisses the dialog and toasts STMSG, so the button does not matter there and I leave that branch alone. The non-zero branch toasts STMSG and leaves the dialog open, so it must release the button; otherwise the user is stuck with a dead Submit after a rejection. The JSON parsing catch shows "Error Occured - State". I release the button first there, before showErrorDialog, so that a failure inside the dialog call cannot leave it locked. The empty-response branch dismisses progress and then shows the common error, and it gets the release between those two steps. onError logs, dismisses progress and shows nothing. It also releases the button, and its comment has to say so, because it currently claims the path only logs and dismisses progress.

The outer catch in callWebService covers exceptions while building or posting the request. If one occurs, no request is pending, so the button must come back as well. Its comment currently says exceptions are only printed and progress is not dismissed. The second half stays true, since I am not touching progress handling there. The first half must change to mention that the submit button is freed. The method's own javadoc also gets a sentence saying that the button is locked while the request is in flight and released on every path that keeps the dialog open.

I considered other shapes. One is to cancel the earlier request by its "ComplaintRegister" tag when a new tap arrives. But cancelling on the client does not undo a complaint the server may already have registered, so it does not solve duplication. Another is to dismiss the dialog as soon as Submit is tapped. That throws away the retry path for error replies and network failures, which the current code deliberately keeps open by only dismissing on STCODE 0. Folding the repeated KITKAT dismissProgress blocks into the helper would also tidy things, but it would touch progress behaviour on paths where I only want to add the button release. So I leave those blocks exactly as they are.

Edge cases: the helper guards against a null btnSubmit, which costs nothing even though onClick can only run after the views exist. submitLabel is a CharSequence, so the conditional between the literal and the saved label resolves to CharSequence and setText accepts it. If the fragment is recreated by rotation while a request is pending, the new instance starts with submitting false and the button enabled. That matches today's behaviour, and a reply would land on the old instance anyway. The remarks field is untouched, so anything waiting on it becoming non-empty after a selection still sees the same String.

A second example, for the retry path: a reply whose MRRESP has a non-zero STCODE. Under the present lines, the STMSG toast appears, progress is dismissed, and the button was never disabled. Under the new lines, the same toast and dismissal happen, and the button goes from disabled "Submitting..." back to enabled with its original layout label. If the reply has STCODE 0 instead, the dialog closes exactly as before and the locked button goes with it.

A test should tap Submit twice before any reply arrives and assert that only one ComplaintRegister request is posted. It should check that the button is disabled and reads "Submitting..." in between. It should then simulate a non-zero STCODE, an empty body and a network error, and check each time that the button is enabled again with its original text. Finally it should confirm that STCODE 0 still dismisses the dialog.

@@ -61,6 +61,15 @@
     String remarkArray[];
     TextView trnid,txtmobileno;
     CustomSpinner cmplntRemarks;
+    /**
+     * True from the moment a complaint request is sent until its reply or error has been handled.
+     * While it is set, further taps on the submit button are ignored.
+     */
+    boolean submitting=false;
+    /**
+     * The submit button's own label from the layout, put back once a request finishes.
+     */
+    CharSequence submitLabel;
 
 
 
@@ -103,10 +112,16 @@
         mobileno = getArguments().getString("mobileno");
         trnid.setText(trnId);
         txtmobileno.setText(mobileno);
+        submitLabel = btnSubmit.getText();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier complaint is still in flight is dropped, so
+                // the same complaint is not registered twice.
+                if(submitting){
+                    return;
+                }
                 // Reads remarks when the button is tapped, so it uses the latest selection.
                 callWebService(trnId,remarks);
             }
@@ -128,9 +143,23 @@
     }
 
     /**
+     * Marks whether a complaint request is in flight. While it is, the submit button is disabled
+     * and reads "Submitting..."; once the outcome is handled, the button's own label and enabled
+     * state come back so the user can try again.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting=inFlight;
+        if(btnSubmit!=null){
+            btnSubmit.setEnabled(!inFlight);
+            btnSubmit.setText(inFlight ? "Submitting..." : submitLabel);
+        }
+    }
+
+    /**
      * Checks connectivity, shows progress, builds the complaint XML, wraps it in SOAP with
      * credentials from the session, and posts it. The progress indicator is dismissed in each
-     * reply and error path.
+     * reply and error path. The submit button is locked while the request is in flight and
+     * released on every path that leaves the dialog open.
      */
     private void callWebService(final String trnNo, final  String remarks)
     {
@@ -146,6 +175,8 @@
                 } else {
                     ((MainActivity) getActivity()).showProgress(getActivity().getResources().getString(R.string.loading_msg));
                 }
+                // The button stays locked until the reply or error below releases it.
+                setSubmitting(true);
                 // Mobile number and SMS password come trimmed from ResponseString. CDTL joins the
                 // remark and transaction number, so "Late Recharge Success" with transaction 123
                 // gives "Late Recharge Success Trn No.: 123".
@@ -188,6 +219,8 @@
                                             Toast.makeText(context,jObject.getString("STMSG"), Toast.LENGTH_LONG).show();
                                         }
                                         else{
+                                            // The dialog stays open, so the user may submit again.
+                                            setSubmitting(false);
                                             Toast.makeText(context,jObject.getString("STMSG"), Toast.LENGTH_LONG).show();
                                         }
 
@@ -199,6 +232,7 @@
 
                                     }catch (Exception ex){
                                         ex.printStackTrace();
+                                        setSubmitting(false);
                                         // Parse failures show a fixed message rather than anything
                                         // from the server.
                                         objBase.showErrorDialog(getActivity(),"Error Occured - State");
@@ -210,8 +244,9 @@
                                     }
                                 } else {
                                     ((MainActivity) getActivity()).dismissProgress();
-                                    // An empty reply dismisses progress first, then shows the
-                                    // generic error.
+                                    setSubmitting(false);
+                                    // An empty reply dismisses progress and frees the submit
+                                    // button first, then shows the generic error.
                                     objBase.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.common_error));
                                 }
                             }
@@ -227,8 +262,9 @@
                                     BasePage.WriteLog("CustomComplaintDialog", anError.getErrorDetail());
                                 }
 
-                                // A failed request only logs and dismisses progress; no dialog is
-                                // shown to the user.
+                                // A failed request only logs, frees the submit button for a retry
+                                // and dismisses progress; no dialog is shown to the user.
+                                setSubmitting(false);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     Objects.requireNonNull(((MainActivity) getActivity())).dismissProgress();
                                 } else {
@@ -238,9 +274,11 @@
                         });
             }
         }catch (Exception ex){
-            // Exceptions raised while building or sending the request are only printed, and any
-            // progress already shown is not dismissed here.
+            // Exceptions raised while building or sending the request are printed and free the
+            // submit button again, since no request is pending; any progress already shown is not
+            // dismissed here.
             ex.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
